A checkout callback takes any object, but which type it really needs depends on the selector it was built with. Code holding such a callback can only find out by invoking it and risking a ClassCastException, or by keeping its own copy of the selector-to-type table. Let a callback be asked which argument type it expects, and whether a particular argument would get through the cast, without running any checkout handler. The answers must agree with what invoking does for every selector, including out-of-range ones and null arguments. Invoking itself must behave as it does today.

The callback implements a raw Function1, so invoke is declared on Object and the compiler helps nobody who passes it a value. The real contract sits in the switch, where the selector decides both the handler and the cast. The comment at the top of invoke says as much: selector 3 needs a Throwable, selectors 4 to 9 need an Address, and a String given to selector 3 ends in a ClassCastException. That is useful to someone reading the source and of no use to code that holds an instance at run time.

The selector field is public, so a holder could work the type out, but only by repeating the mapping elsewhere. A second table in another class would drift as soon as a case is altered here. The knowledge belongs next to the switch that acts on it, so I want the callback to answer for itself. Two questions seem worth answering: which type is expected, through argumentType, and whether a given object fits, through accepts. The second rests on the first, so there is only one new mapping to keep in step with invoke.

Trying invoke and catching ClassCastException is not an equivalent check. On success it has already run the handler, with whatever effect that has on the fragment, and on failure the exception could just as well have come from inside the handler as from the cast. A question about the argument should not touch the fragment, and neither new method does.

I also considered having invoke consult the new check and refuse bad arguments itself. That would alter the exception or the result that callers get now, and nothing calls for it. Replacing the casts with a reflective cast on the reported class does not work neatly either, because a Class<?> gives back no static type that the handlers' parameters could accept. So the switch in invoke stays as it is, and the price is a second switch whose cases have to mirror it. I say so in the comment on argumentType, so that whoever adds a case knows to visit both.

Null needs a deliberate decision. A null reference passes any cast in Java, so invoke hands it on to the handler whatever the selector, while Class.isInstance answers false for null. Using isInstance alone would make accepts disagree with invoke, hence the explicit null test in front of it. This promises only that the cast succeeds. A handler may still object to null, probably most easily the ones taking a Boolean if they unbox it, and the comment keeps that distinction clear.

Out-of-range selectors are the other edge. Anything above 12 or below 0 falls to the default branch and is cast to Reward, so argumentType has to return Reward from its own default and not throw. Selector 10 has a limit too: its argument is treated as a raw List, so accepts can vouch for the list and not for its elements. A list of the wrong things is still accepted, just as the cast lets it through.

Take a callback with selector 3 and the argument "timeout". Today one way to learn that it does not fit is to invoke it and get the ClassCastException; with the change argumentType gives Throwable and accepts gives false, while invoking still throws. With selector 12 and Boolean.TRUE, accepts gives true and invoking reaches onLoyaltyRedeemed as before. An IllegalStateException on selector 3 is accepted as well, since isInstance honours subclasses in the same way a cast does.

A test should walk selectors 0 to 12 and pin the reported type for each, then do the same for -1 and 13, which must both give Reward. It should check a matching value, a mismatched one and null through accepts, with the shared groups covered at their ends: 4 and 9 for Address, 1 and 12 for Boolean, 2 and 11 for DeliveryOption. As neither new method uses the fragment, these tests can pass null for it and need no Android setup for the callback itself.

@@ -3,7 +3,8 @@
  * static CheckoutFragment handlers. They cover Qitaf mobile entry, loyalty points, shipping
  * choice, errors, address changes and reward selection. The selector fixed at construction picks
  * both the handler and the type the argument is cast to. The handler's return value is passed back
- * to the caller.
+ * to the caller. The callback can also report that type, and whether a given argument fits it,
+ * without running the handler.
  */
 package com.draravio.checkout.checkout.ui;
 
@@ -19,7 +20,8 @@
 public final class CheckoutFragmentCallback implements Function1 {
     /**
      * Cases 0 to 12 each have their own handler. Anything above 12 or below 0 reaches
-     * onRewardSelected, so an unexpected selector still casts its argument to Reward.
+     * onRewardSelected, so an unexpected selector still casts its argument to Reward, and
+     * argumentType reports Reward for it.
      */
     public final int selector;
     public final CheckoutFragment fragment;
@@ -33,6 +35,7 @@
     public final Object invoke(Object arg) {
         // The argument must match the chosen case: selector 3 needs a Throwable, and selectors 4
         // to 9 need an Address. Passing a String with selector 3 throws ClassCastException here.
+        // Callers that are unsure of their argument can ask accepts first.
         switch (selector) {
             case 0:
                 return CheckoutFragment.onQitafMobileEntered(fragment, (String) arg);
@@ -66,4 +69,43 @@
                 return CheckoutFragment.onRewardSelected(fragment, (Reward) arg);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the argument for this selector. A null passes every cast, so
+     * it is accepted here too, although the handler may still object to it. For selector 10 only
+     * the List itself is checked, not its elements.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * The type invoke casts its argument to. The cases must mirror the casts in invoke, so a new
+     * case there needs its type here.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+            case 12:
+                return Boolean.class;
+            case 2:
+            case 11:
+                return DeliveryOption.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Address.class;
+            case 10:
+                return List.class;
+            default:
+                return Reward.class;
+        }
+    }
 }
